When the MREC banner is asked to load before the Vungle SDK is initialized, it reports a failure, initializes the SDK and stops. The ad never appears, and the same banner object only initializes from then on, even after a play error of that kind. Such a load should go ahead once initialization succeeds, for the placement the banner was created with, and be tried again only once. Hold its failure back until initialization fails, the second try fails, or ten seconds pass without an answer from initialization. Overlapping requests may share one outcome. Other failures are still reported at once.

In mode 2, initSDK goes straight to Vungle.loadAd without asking whether the SDK is ready. If it is not, the load callback's onError receives an exception with code 9. It posts the failure event, then calls checkInitStatus, which sets init to 1 and runs initSDK again. That starts an initialization whose onSuccess is empty. The SDK ends up ready and the ad that prompted all this is forgotten.

The second half of the problem is the assignment init=1. It is meant as a way to reach the initialization branch, but it overwrites what the banner was created to do. Any later initSDK call on that object lands in the mode 1 branch, finds the SDK initialized and logs. One early load therefore turns a loading banner into one that can never load. The play callback's onError goes through checkInitStatus too, so a code 9 there has the same lasting effect.

Take placement "VUNGLE_MREC-1" in mode 2 with the SDK not initialized. Today onError posts Events(false, "Ad failure Vungle MrecVUNGLE_MREC-1"), init becomes 1, Vungle.init runs, and its success does nothing. With the change, the same code 9 posts nothing yet. The banner marks itself as waiting and initializes, and on success it calls loadAd again for "VUNGLE_MREC-1". If that load works, its view goes into the container and no failure was ever announced.

Now take the same placement with an exception whose code is, say, 10. Today the failure is posted and checkInitStatus finds nothing to do. Under the new lines checkInitStatus returns false, so onError goes straight to posting the same event with the same text. Only code 9 on a first try is treated differently, which keeps the change confined to the case that is actually recoverable.

The simplest repair would keep posting the failure at once and load again from onSuccess. I don't want that. Whoever hears the failure probably moves on to another ad or hides the slot, and an MREC turning up afterwards would contradict what it was told. A load should have one outcome, so the failure has to be held back while recovery is still possible.

Another option is to ask Vungle.isInitialized before every load and initialize first if needed. The mode 2 branch deliberately relies on the code 9 answer instead, and the error path has to cope with that code anyway, because the SDK's state is global and the load's own answer is the authoritative one. Building recovery on the error keeps one route and leaves a load on a ready SDK exactly as direct as it is now.

Holding the failure back brings a new risk: if initialization never answers, nobody hears anything. Today the event comes as soon as the load fails, so an unbounded wait would be a step backwards on a poor connection. I bound it with a delayed Runnable on the main looper, at INIT_WAIT_MS, which is 10000 milliseconds. When it fires, the ordinary load failure is posted. Ten seconds is a judgement: long enough for a normal initialization, short enough that the slot does not sit empty for the whole visit.

Success, error and timeout can all try to finish the same wait, so they go through endInitWait. It clears the flag, removes the pending Runnable and says whether anything was waiting. Only the first one gets true. If initialization succeeds at twelve seconds, the failure has already been posted and the late success does nothing, so no ad appears after it was declared failed. An error that arrives after the timeout is just as quiet.

The repeat must not become a loop. The load callback turns into a small inner class that knows whether it serves the first try or the one after initialization. Code 9 on the first try starts the wait; code 9 on the repeat is posted as a failure. I prefer carrying this in the callback over a counter on the banner, because two loads can overlap and a shared counter would mix up their tries.

Overlap also matters for the wait itself. If initSDK is called twice before the first answer and both loads come back with code 9, the second finds waitingForInit already true and starts neither another initialization nor another timer. The single repeat then answers both. Two copies of the same ad for one container would serve nobody, so sharing the outcome is right.

To reach the initialization branch without touching init, the body of initSDK moves into a private runMode that takes the mode. initSDK passes the banner's own mode, and recovery passes 1. A banner created in mode 2 therefore still loads whenever initSDK is called again. If something else in the app has initialized the SDK by then, the isInitialized branch resumes the waiting load at once. In true mode 1 nothing is waiting, so that resume is a no-op and the branch still only logs.

A play error stays final. It concerns an ad that was already loaded, and its event is posted for every error, so loading again behind that event would bring back the contradictory pair. On code 9 it still initializes, but it no longer changes the banner's mode, so the next request can load. One consequence I accept: if an initialization started there fails while a load is waiting, that load is reported as failed too. The same may happen if an initialization is already running elsewhere and the SDK rejects ours. That is no worse than the immediate failure of today.

onAutoCacheAdAvailable needs attention because it now sits in the middle of a recovery. At present it overwrites placementID with whatever the SDK reports as cached, with a !! on a nullable id. The app probably has other placements, such as full-screen ones, and if one of those were reported first, the repeated load would ask for the wrong ad and the failure text would name it. The callback therefore no longer replaces the placement. I should still check that InitCallback answers on the main thread; onAdLoad already touches views directly, so I expect the SDK's callbacks to arrive there.

Tests should pin the sequence of events rather than the internals. A mode 2 banner whose first load gets code 9 posts nothing, calls init once, and loads "VUNGLE_MREC-1" again on success. An init error, a second code 9 and ten seconds of silence should each give exactly one failure with today's text, and a success after the timeout should start no load. Two more cases are worth having: a different cached placement reported before success, and a second initSDK call after a failed recovery, which must reach loadAd. A test that expects the failure event immediately on code 9 would need to follow the new timing.

@@ -3,14 +3,16 @@
  * container_mrec layout, posting outcomes as Events over EventBus. The init mode given at
  * construction decides what initSDK does: mode 1 only makes sure the SDK is initialized, and mode
  * 2 starts a load. A successful load renders the native ad into the container, and its play
- * callback removes the view when the ad ends. Load errors and play errors with an exception go
- * through checkInitStatus, which switches to mode 1 and initializes when the SDK reports it is not
- * initialized.
+ * callback removes the view when the ad ends. A load that finds the SDK not initialized waits for
+ * an initialization and is then repeated once, so its failure is posted only when that recovery
+ * fails. A play error of the same kind is posted at once and only initializes the SDK.
  */
 package com.zentetec.luckywinscratch.AdsSDK
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class VungleVideoBanner {
+    companion object {
+        // VungleException code: SDK not initialized
+        private const val SDK_NOT_INITIALIZED = 9
+        // Longest time a load waits for initialization before its failure is posted.
+        private const val INIT_WAIT_MS = 10000L
+    }
+
     private var context: Context
     private var app_id: String
     private lateinit var placementID: String
@@ -36,6 +45,13 @@
     private var scratchActivity:ScratchActivity?=null
     var int_try:Int=0
     private var isWatched = false
+    /**
+     * True from a load that found the SDK not initialized until initialization succeeds, fails or
+     * takes longer than INIT_WAIT_MS.
+     */
+    private var waitingForInit = false
+    private val initWaitHandler = Handler(Looper.getMainLooper())
+    private val initWaitTimeout = Runnable { failWaitingLoad() }
     /**
      * Cleared on each successful load; it then holds the single native view added for that load.
      */
@@ -69,41 +85,47 @@
     }
     /**
      * A null init, or any value other than 1 or 2, does nothing. Mode 2 loads without checking
-     * Vungle.isInitialized and relies on the code-9 path to initialize after a failed load.
+     * Vungle.isInitialized and relies on the code-9 path to initialize and then load again.
      */
     fun initSDK(){
+        runMode(init)
+    }
+    // Takes the mode as a parameter so that a recovery can initialize without changing init.
+    private fun runMode(mode:Int?){
         // set Global SDK configurations (minimum free space in bytes)
         val settings = VungleSettings.Builder()
             .setMinimumSpaceForAd(20 * 1048576L)
             .setMinimumSpaceForInit(21 * 1048576L)
             .build()
-        if(init !=null && init==1)
+        if(mode !=null && mode==1)
         {
             // Vungle's state is global, so an init made anywhere else in the app makes this branch
-            // only log.
+            // only log and let a waiting load go ahead.
             if (Vungle.isInitialized())
             {
                 Log.e("Vungleads ", "MREC INITIALISED")
+                resumeWaitingLoad()
 
             } else {
                 Log.e("Vungleads ", "MAIN")
                 Vungle.init(
                     app_id, context,
                     object: InitCallback {
-                        // No load follows a successful init here, and init is not set back to 2,
-                        // so no ad is shown until a load is requested in mode 2.
+                        // Only a waiting load follows a successful init; otherwise nothing does.
                         override fun onSuccess() {
+                            resumeWaitingLoad()
                         }
 
                         override fun onError(throwable: VungleException?) {
                             // initialization failed
+                            Log.e("Vungleads","initerror"+throwable?.localizedMessage)
+                            failWaitingLoad()
                         }
 
-                        // Replaces the placement used by later loads; the !! assumes the SDK
-                        // passes a non-null id.
+                        // The cached placement may be another one of the app, so the placement
+                        // this banner was created with is kept.
                         override fun onAutoCacheAdAvailable(placementId: String?) {
                             // callback for autocached placements
-                            placementID=placementId!!
                         }
 
                     },
@@ -111,34 +133,73 @@
                 )
             }
         }
-        else if (init !=null && init==2)
-        {
-            Log.e("Vungleads ", "playad")
-            val adConfig = AdConfig()
-            // The load uses MREC size, while onAdLoad fetches the native ad with a BANNER config.
-            adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC)
-            adConfig.setMuted(true)
-            Vungle.loadAd(placementID, adConfig, vungleBannerLoadAdCallback)
-        }
-    }
-    private fun checkInitStatus(throwable:VungleException)
+        else if (mode !=null && mode==2)
+        {
+            loadMrec(false)
+        }
+    }
+    /**
+     * afterInit marks the one repeat that follows an initialization; it is never repeated itself.
+     */
+    private fun loadMrec(afterInit:Boolean)
+    {
+        Log.e("Vungleads ", "playad")
+        val adConfig = AdConfig()
+        // The load uses MREC size, while onAdLoad fetches the native ad with a BANNER config.
+        adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC)
+        adConfig.setMuted(true)
+        Vungle.loadAd(placementID, adConfig, MrecLoadAdCallback(afterInit))
+    }
+    private fun waitForInit()
+    {
+        // A load that fails during a wait joins it: the one repeat answers both.
+        if (!waitingForInit)
+        {
+            waitingForInit=true
+            initWaitHandler.postDelayed(initWaitTimeout,INIT_WAIT_MS)
+            runMode(1)
+        }
+    }
+    /**
+     * Returns true only to the first caller after waitForInit, so a wait has a single outcome.
+     */
+    private fun endInitWait():Boolean
+    {
+        val wasWaiting=waitingForInit
+        waitingForInit=false
+        initWaitHandler.removeCallbacks(initWaitTimeout)
+        return wasWaiting
+    }
+    private fun resumeWaitingLoad()
+    {
+        if (endInitWait())
+        {
+            loadMrec(true)
+        }
+    }
+    private fun failWaitingLoad()
+    {
+        if (endInitWait())
+        {
+            postLoadFailure()
+        }
+    }
+    private fun postLoadFailure()
+    {
+        EventBus.getDefault().post(Events(false,"Ad failure Vungle Mrec"+placementID))
+    }
+    /**
+     * Tells whether the error means that the SDK is not initialized.
+     */
+    private fun checkInitStatus(throwable:VungleException):Boolean
     {
         try {
             Log.e("Vungleads", "chechinitstatus" + throwable.exceptionCode.toString())
-
-            // code 9: SDK not initialized
-            if (throwable.exceptionCode== 9)
-            {
-                // Initializes (mode 1): the failure is already posted, and another load before
-                // init would fail the same way.
-                init=1
-                // init stays 1 afterwards, so any later initSDK call only initializes.
-                initSDK()
-            }
-
+            return throwable.exceptionCode==SDK_NOT_INITIALIZED
         } catch (e: ClassCastException) {
             Log.e("Vungleads", "checinitcatch" + e.message)
         }
+        return false
     }
 
     private val vunglePlayBannerAdCallback: PlayAdCallback = object : PlayAdCallback {
@@ -161,7 +222,11 @@
         override fun onError(id: String?, throwable: VungleException?)
         {
             if (throwable != null) {
-                checkInitStatus(throwable)
+                // Only initializes: the failure is posted below, so no load may follow it.
+                if (checkInitStatus(throwable))
+                {
+                    runMode(1)
+                }
                 Log.e("Vungleads","onerror"+throwable.localizedMessage)
             }
             // Posted for every play error, including one with a null throwable.
@@ -169,7 +234,7 @@
         }
 
     }
-    private val vungleBannerLoadAdCallback = object : LoadAdCallback {
+    private inner class MrecLoadAdCallback(private val afterInit:Boolean) : LoadAdCallback {
         override fun onAdLoad(placementReferenceID: String) {
             // AdRead is available
             Log.e(
@@ -189,7 +254,7 @@
             {
                 bannerContainer!!.addView(nativeAdView)
             } else{
-                EventBus.getDefault().post(Events(false,"Ad failure Vungle Mrec"+placementID))
+                postLoadFailure()
             }
         }
 
@@ -199,9 +264,13 @@
                 "LoadAdCallback - onError\n\tPlacement Reference ID = " + placementReferenceID + "\n\tError = " + throwable!!.localizedMessage
             )
             Log.d("Vungleads","onerror"+throwable.localizedMessage)
-            // Posted before checkInitStatus, which may initialize the SDK.
-            EventBus.getDefault().post(Events(false,"Ad failure Vungle Mrec"+placementID))
-            checkInitStatus(throwable)
+            if (checkInitStatus(throwable) && !afterInit)
+            {
+                // Not an outcome yet: the wait ends in a repeated load or in the failure.
+                waitForInit()
+            } else {
+                postLoadFailure()
+            }
         }
     }
 
